The splash screen always holds the user for the full two seconds, and tapping it does nothing. A user who has seen it many times has no way past it. Tapping anywhere on the splash should open the main screen straight away. MainActivity must still open only once, whether the user taps, the delay runs out, or both. When nobody taps, the timing should stay as it is today.

Today onCreate sets up the fonts and prefs and stores MyApplication.mainKey. It then posts an anonymous Runnable to the handler with a delay of SPLASH_TIME_OUT. That Runnable builds the intent for MainActivity, starts it and calls finish. Nothing else in the activity reacts to input, so a touch on the splash goes nowhere and the user waits out the full delay. The only early exit is Back, which onDestroy handles by clearing the handler's callbacks.

I want a tap to do what the timer does, only sooner. Both paths have to reach the same code, so I move the body of the Runnable into a private method, openMainScreen. The Runnable and a new click listener both call it. I could copy the intent code into the listener, but then two places would start MainActivity and each would need its own guard. A single method keeps the start-and-finish logic, and its comment about the back stack, in one spot.

The real edge case is a double start. If the user taps at 1900 ms, the delayed callback is still queued and would start a second MainActivity at 2000 ms. Two quick taps before finish takes effect would do the same. So openMainScreen first checks a boolean, mainScreenOpened, and returns early if it is set. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null) before it starts the activity. Removing the callbacks is enough for the tap-then-timer case. The flag also covers repeated taps and a timer firing just as a tap is handled, since both run on the main looper and the flag is checked first. onDestroy still clears the callbacks, so its comment about Back stays true.

For the touch target I use findViewById(android.R.id.content), the frame that holds whatever the splash layout inflates. The three labels are plain TextViews. Those are not clickable by default, so taps on them probably fall through to this frame. That still has to be checked against the splash layout in case its root or a child is made clickable. Hooking the content frame means I do not need a new id in the layout. The only new import is android.view.View for the listener.

Here is an example with no tap. Now and after the change, MainActivity starts and the splash finishes 2000 ms after onCreate. The existing Robolectric tests only build the activity with setup() and check custom_font on the labels, so they behave the same. With a tap at 500 ms, the present code ignores it and opens MainActivity at 2000 ms. The new code opens it at 500 ms, the 2000 ms callback never runs, and a second tap at 600 ms returns early. A test should performClick on the content view and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 2000 ms and assert that no second activity was started.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,13 +74,36 @@
 
             @Override
             public void run() {
-                Intent intent = new Intent(StartScreen.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMainScreen();
             }
         },SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed callback cannot both
+     * start it.
+     */
+    private boolean mainScreenOpened;
+
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(StartScreen.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     @Override
